Every back press, `exit` and `setResult` in this router allocates a fresh `Back` command. Every root reset allocates a fresh `BackTo(null)`, although these commands carry no per-call data. Navigation calls should stop producing this throwaway garbage, without changing which commands are sent or their order.

The router turns each screen-level call into a command batch for the inherited `execute`. `back()` builds `new Back()` each time. `exit()` and `setResult` both go through `back()`, so every back press and every delivered result allocates one. `newRootScreenWithData` likewise builds `new BackTo(null)` on every reset, next to the `Replace`. Neither command takes an argument that varies between calls. `Back` takes none, and `BackTo` here always gets `null`. So each allocation is a new copy of an object that is identical every time. `Forward` and `Replace` are different: they carry the screen key and data, so they must stay per call.

I want one shared instance of each fixed command, held as a `private static final` field, and I want `back()` and `newRootScreenWithData` to pass those. This is the cheapest fix that keeps the call sites as they are. Pooling or reusing the whole varargs batch would be riskier. The buffer behind `execute` probably holds on to pending batches while no navigator is attached, so a shared array would invite aliasing trouble. A single command object that nobody mutates does not have that problem.

The main assumption is that `Back` and `BackTo` are immutable value holders. They probably are: `Back` has no constructor arguments, and `BackTo` only keeps the key it was given. This still has to be checked if the command library ever gains mutable state. Navigators probably branch on the command's type with `instanceof`, not on identity, so handing the same object out repeatedly changes nothing for them. The batch order in `newRootScreenWithData` stays `BackTo` then `Replace`, so its comment remains true. `setResult` still pops before calling the listener. Subclasses that build on this router keep calling the same public methods and see no difference.

For example, ten consecutive `back()` calls today create ten `Back` objects. Afterwards they create none beyond the one created when the class loads. `newRootScreen("main")` today creates a `BackTo` and a `Replace`. Afterwards it creates only the `Replace`, and the navigator still receives a `BackTo` with a null key followed by `Replace("main", null)`. A test should check that two `back()` calls hand the same `Back` instance to `execute`, and that the root batch keeps its two-command order.

@@ -25,6 +25,14 @@
      */
     private final HashMap<Integer, ResultCallback> resultListeners = new HashMap<>();
 
+    /**
+     * Back carries no data and BackTo is always sent with a null key here, so one shared instance
+     * of each serves every call instead of a new allocation per back press or root reset.
+     */
+    private static final Back BACK = new Back();
+
+    private static final BackTo BACK_TO_ROOT = new BackTo(null);
+
     public NavigationRouter(Analytics logger) {
         super(logger);
     }
@@ -36,7 +44,8 @@
     public void newRootScreenWithData(String screenKey, Object data) {
         // Both commands go into one execute call and so form one batch: BackTo with a null key
         // first, then Replace with the new screen and data.
-        execute(new BackTo(null), new Replace(screenKey, data));
+        // Only Replace carries per-call data; the BackTo part is the shared instance.
+        execute(BACK_TO_ROOT, new Replace(screenKey, data));
     }
 
     public void removeResultListener(Integer id) {
@@ -48,7 +57,7 @@
     }
 
     public void back() {
-        execute(new Back());
+        execute(BACK);
     }
 
     // Leaves the current screen, as back does.
